The paging test for the message list can hang and can check the wrong cursor rule. It sends the first message id of each page as the next cursor, but the cursor rule is "older than the last one shown". Today these match only because every page holds a single message.

A failed request, an unsuccessful reply or an unexpectedly empty first page leaves the test waiting with no reason given. The test should send the last message of each page as the cursor and check every page's full contents. It should also fail straight away, with the cause, when a request goes wrong.

The second test drives `MessageListModel` directly. It asks for one message per page and feeds an id from each reply back into `fetchMoreMessageList` until an empty page arrives. The class comment states the rule under test: maxId means the next page holds the messages older than the last one shown. The callback, however, records only `response.body().data.messages.get(0).id`, the first message of each page, and that recorded id is what the test sends as the cursor. With a page size of 1 the first and last message are the same, so the test passes. It passes for the wrong reason, though, and it states the rule incorrectly. If the page size ever grew, or the server ignored it, the test would send a cursor from the top of the page. The next page would then repeat messages, and the test would never see that.

The second weakness is the failure path. `onFailure` does nothing, and the comment says so: a failed request "just leaves the waits unmet". `onResponse` also assumes `response.body()` is present. A non-2xx reply has no body, so the callback probably throws a NullPointerException on the callback thread instead of anywhere the test can report it.

There is a third problem. The first wait is `ids.size() == 1`. If the first page came back empty, the callback would set `end[0]` and leave `ids` untouched, so that wait could never be met either. In every one of these cases the test only waits inside `AppHost.waitFor`, which probably gives up after a timeout. The timeout tells the reader nothing about which page failed or why.

I want each reply recorded in full: the ids of every message on the page, in the order they arrive, kept as one list per page. An empty page then becomes an ordinary entry, an empty list, rather than a separate flag. Failures should be recorded too. `onFailure` stores `String.valueOf(t)`, and a reply that is unsuccessful or lacks a body or `data` stores `"HTTP " + response.code()`. Both `isSuccessful()` and `code()` are plain Retrofit `Response` methods, so nothing new is pulled in.

Waiting then becomes one helper, `awaitPage`. It waits until page `index` exists or a failure has been recorded. It asserts that no failure happened, with a message naming the page and the reason, and then returns that page. This ends the wait as soon as either outcome is known, so a broken request fails at the right step with its cause. It also removes the three separately written waits on different conditions, which is where the empty-first-page hang came from.

The cursor comes from a second small helper, `last`, which returns the final id of a page. I keep its return type `Integer`, the same type `ids.get(0)` gave before. Whatever parameter type `fetchMoreMessageList` takes for the cursor then receives exactly what it received until now, so nothing about the call changes for the compiler.

I considered keeping the flat `ids` list and only switching `get(0)` to the last element. That would fix the cursor but still could not tell "one message per page" apart from "two messages on the first page and none after". Comparing each page as a whole does tell them apart, and it is stricter than the old single comparison.

The old assertion was that `ids` equals `[404, 403]` after the empty page arrived. It becomes three comparisons: the first page equals `[404]`, the second equals `[403]`, and the third equals an empty list. Together they still say newest first, one per page, then an empty page, so no check is loosened. The empty-list comparison uses `Collections.emptyList()`. List equality holds across list classes, so comparing it with the `ArrayList` built in the callback is sound. That needs an import of `java.util.Collections`, and the failure check needs a static import of `assertNull`.

Take the normal run as an example. Under the present lines, the first reply gives `ids = [404]`, the cursor is 404, the second reply gives `[404, 403]`, the cursor is 403, and the third reply sets `end[0]`. Under the new lines, `pages` becomes `[[404]]`, then `[[404], [403]]`, then `[[404], [403], []]`. The cursors are `last([404]) = 404` and `last([403]) = 403`, the same values sent today, so the server sees identical requests.

Now suppose the first request fails with an IOException. Today nothing is recorded and `waitFor(() -> ids.size() == 1)` just runs out. With the change, `failure[0]` holds the exception's text, the wait in `awaitPage` ends at once, and `assertNull` fails with "page 0 failed: java.io.IOException…".

Consider also a hypothetical two-message page `[404, 403]`. The present code would send 404 as the cursor. The new code would not send a cursor at all: its `[404]` comparison flags the oversized page first, though `last` would give 403.

A few edge cases remain. The `data == null` guard covers a successful HTTP reply whose envelope carries no data, which would otherwise throw inside the callback. The `messages` list itself is still assumed present, as it is today; an empty list is the normal end-of-list signal. `pages` and `failure` are written on the callback thread and read in the wait, exactly as `ids` and `end` are now, so this does not change how the test shares state.

The top-of-file summary says each reply's id is fed back as the cursor. The comment above the calls says the last id received is passed. I am reworking both to say the last message of each page is passed. The comment describing ignored failures goes, since failures now end the test.

The first test and `unreadBadge` stay untouched. That test's badge wait is correct as written: it waits for a non-zero count before parsing it.

@@ -3,7 +3,8 @@
  * tab, and opens the messages home, which shows the three kinds with their latest texts. It opens
  * the comment list and follows one item to its post, then backs out three times, expecting the
  * badge to drop by two. The second drives MessageListModel directly, one message per page, feeding
- * each reply's id back as the cursor until an empty page arrives.
+ * the id of the last message on each page back as the cursor until an empty page arrives, and fails
+ * at once with the reason when a request fails.
  */
 package com.garbevia.client.view.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +33,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Jobs: messages (the three kinds with their latest message and unread count, a kind's list, an
@@ -45,6 +48,19 @@
         // "no badge" and a zero count compare the same.
         TextView badge = (TextView) ((ViewGroup) Screens.button(mine, "消息").getParent()).getChildAt(1);
         return badge.isShown() ? badge.getText().toString() : "0";
+    }
+
+    private static List<Integer> awaitPage(List<List<Integer>> pages, String[] failure, int index) {
+        // Ends on the page's arrival or on a failure, so a failed request fails here with its reason
+        // instead of leaving the wait unmet.
+        AppHost.waitFor(() -> pages.size() > index || failure[0] != null);
+        assertNull("page " + index + " failed: " + failure[0], failure[0]);
+        return pages.get(index);
+    }
+
+    private static Integer last(List<Integer> ids) {
+        // The cursor is the last message shown, not the first one on the page.
+        return ids.get(ids.size() - 1);
     }
 
     @Test
@@ -86,33 +102,41 @@
     public void eachPageHoldsTheMessagesOlderThanTheCursor() {
         MineSteps.login("13800000001", "123456");
         MessageListModel model = new MessageListModel();
-        List<Integer> ids = new ArrayList<>();
-        boolean[] end = new boolean[1];
-        // An empty page marks the end; otherwise the page's first message id is recorded. Failures
-        // are ignored, so a failed request just leaves the waits unmet.
+        List<List<Integer>> pages = new ArrayList<>();
+        String[] failure = new String[1];
+        // Each reply is recorded as the ids of every message on its page, in the order shown, so an
+        // empty page is recorded too. A failed request or an unsuccessful reply is recorded as a
+        // failure, which ends the wait and fails the test with its reason.
         Callback<ResponseBean<MessagesBean>> page = new Callback<ResponseBean<MessagesBean>>() {
             @Override
             public void onResponse(Call<ResponseBean<MessagesBean>> call, Response<ResponseBean<MessagesBean>> response) {
-                if (response.body().data.messages.isEmpty()) {
-                    end[0] = true;
-                } else {
-                    ids.add(response.body().data.messages.get(0).id);
+                if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+                    failure[0] = "HTTP " + response.code();
+                    return;
                 }
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < response.body().data.messages.size(); i++) {
+                    ids.add(response.body().data.messages.get(i).id);
+                }
+                pages.add(ids);
             }
 
             @Override
             public void onFailure(Call<ResponseBean<MessagesBean>> call, Throwable t) {
+                failure[0] = String.valueOf(t);
             }
         };
-        // The first call takes no cursor. Each later call passes the last id received, so after
-        // 404 and then 403 the third call asks for messages older than 403 and gets an empty page.
+        // The first call takes no cursor. Each later call passes the id of the last message on the
+        // page before, so after 404 and then 403 the third call asks for messages older than 403
+        // and gets an empty page.
         model.fetchMessageList(3, 1, page);
-        AppHost.waitFor(() -> ids.size() == 1);
-        model.fetchMoreMessageList(3, ids.get(0), 1, page);
-        AppHost.waitFor(() -> ids.size() == 2);
-        model.fetchMoreMessageList(3, ids.get(1), 1, page);
-        AppHost.waitFor(() -> end[0]);
-        // The ids must come back newest first, one per page.
-        assertEquals(Arrays.asList(404, 403), ids);
+        List<Integer> first = awaitPage(pages, failure, 0);
+        assertEquals(Arrays.asList(404), first);
+        model.fetchMoreMessageList(3, last(first), 1, page);
+        List<Integer> second = awaitPage(pages, failure, 1);
+        assertEquals(Arrays.asList(403), second);
+        model.fetchMoreMessageList(3, last(second), 1, page);
+        // The ids must come back newest first, one per page, and the page after 403 is empty.
+        assertEquals(Collections.emptyList(), awaitPage(pages, failure, 2));
     }
 }
